The Zoom manager offers no way to abandon a create or launch request once it is sent. If the user leaves the screen or changes their mind, the pending call still completes later. It then fires the completion handler against UI that no longer expects it, and a late create result still overwrites the stored meeting credentials. Callers need a way to cancel any outstanding Zoom requests and to ask whether any are still in flight. Cancelled requests should stay silent: no success, no serverError, and no change to the stored credentials.

Today both public methods build a `QSZoomApiService`, build a request object and call `enqueue` directly on the `Call` returned by `createZoomMeeting(request)` or `launchMeeting(request)`. That `Call` is never kept. Once a method returns, nothing in the manager can reach the request again. The only thing that can still happen is a callback. `onResponse` either stores `response.body().getContent()` into `zoomMeetingCredentials` and calls `onSuccess`, or calls `onError(QSApiError.serverError, response.message(), null)`. `onFailure` always calls `onError(QSApiError.serverError, t.getLocalizedMessage(), null)`.

The gap is that starting a meeting is something a user may walk away from. A create or launch can take a while, and the caller is usually a screen. With no handle on the call, the handler always runs eventually. For a create, the credentials field is always written on a 200, even if the caller has moved on. Retrofit already supports cancellation through `Call.cancel()` and `Call.isCanceled()`, and this file already imports `retrofit2.Call`, so no new dependency is needed. The manager just has to keep the calls it enqueues.

I want the manager to keep every enqueued call that has not finished yet, and to expose two public methods. `cancelPendingRequests()` cancels all of them. `hasPendingRequests()` tells the caller whether anything is still waiting. I prefer one set of pending calls over one field per operation. A field per operation would only remember the most recent create or launch: a second `createZoomMeeting` before the first returns would leave the first call untracked and impossible to cancel. A set of `Call<?>` covers any number of overlapping requests of either kind. I wrap it with `Collections.synchronizedSet`. Callbacks probably arrive on the main thread while cancellation may come from elsewhere, and the cost is negligible.

Each method now assigns the call to a local, adds it to `pendingCalls`, then enqueues it. Both callbacks first remove `call` from the set, so finished requests stop counting as pending. Then they check `call.isCanceled()` and return early if it is true. That relies on the `call` argument being the same object that was enqueued, which is how Retrofit's callback wrapper passes it. The removal and the identity check therefore match.

The check belongs in both callbacks. When a call is cancelled before the response is handed back, Retrofit normally delivers `onFailure` with a cancellation exception. Without the check, that would surface to the caller as a serverError. That is exactly the noise a cancelling caller does not want, and it would be misleading, since the server did nothing wrong. The same check in `onResponse` covers the narrow window where a response is already on its way when `cancel()` runs. In that case `zoomMeetingCredentials` must not be written, so the early return comes before the assignment.

`cancelPendingRequests()` copies the set into a list and clears it while holding the set's lock. It then cancels outside the lock. Iterating a synchronized set needs the lock, but calling `cancel()` under it is unnecessary. The callbacks that follow will call `remove` for calls that are no longer in the set, which is harmless. Calling `cancelPendingRequests()` twice, or with nothing pending, does nothing. `hasPendingRequests()` is a plain `!pendingCalls.isEmpty()`.

Behaviour for callers that never cancel stays exactly as it is. A 200 still stores the content and calls `onSuccess`. Any other code still yields `serverError` with `response.message()`. A genuine transport failure still yields `serverError` with `t.getLocalizedMessage()`. The `code()==200` test is untouched, and so is the launch path, which does not keep its content string on the instance. The new methods are additions, so no existing signature changes.

Here are two examples. Suppose a caller runs `createZoomMeeting("host-1", 0, handler)` and then, before the server answers, calls `cancelPendingRequests()`. Today there is no such method. The server's 200 eventually arrives, `zoomMeetingCredentials` is set and `handler.onSuccess` runs. With the change, the call is cancelled, `onFailure` (or `onResponse`) sees `call.isCanceled()` as true and returns. The handler is never invoked and `zoomMeetingCredentials` stays null if it was null. In the second example, `launchMeeting(...)` is not cancelled and the network drops. Both today and afterwards, `onFailure` runs with `isCanceled()` false and the handler receives `serverError` with the throwable's message. `hasPendingRequests()` returns true between enqueue and that callback and false after it.

The header comment currently says every non-200 status and every transport failure is reported as serverError. That becomes false for cancelled requests, so I amend it to state the exception. The comment on `zoomMeetingCredentials` says it is overwritten by each later success. That stays accurate, because a cancelled call never counts as a success here. The static `db` field and `newInstance()` are unaffected.

A test should pin down four things. First, cancelling an enqueued create before any response means neither `onSuccess` nor `onError` is called and the credentials field stays null. Second, cancelling a launch suppresses its handler as well. Third, `hasPendingRequests()` flips back to false after a normal completion. Fourth, a non-cancelled failure is still reported as serverError. A mock web server with a delayed response makes the first two cases deterministic.

@@ -3,7 +3,8 @@
  * returns its credentials; the other launches a meeting for a participant and returns a string
  * result. Each method builds a request object, enqueues it through Retrofit and reports only
  * through the completion handler. Every non-200 status and every transport failure is reported as
- * serverError, whereas the scenario and server managers map status codes through
+ * serverError, except for requests cancelled through cancelPendingRequests, which are not reported
+ * at all. The scenario and server managers instead map status codes through
  * QSApiError.fromErrorCode.
  */
 package melnenix.Webservices.Managers;
@@ -18,6 +19,12 @@
 import melnenix.Webservices.QSApiError;
 import melnenix.Webservices.QSZoomMeetingCredentials;
 import melnenix.Webservices.ServiceGenerator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +42,12 @@
         static QSDatabase db;
 
         /**
+         * Calls that have been enqueued and have not completed yet. Entries are removed when their
+         * callback runs, and cancelPendingRequests() cancels whatever is still here.
+         */
+        private final Set<Call<?>> pendingCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
+
+        /**
          * Unlike the scenario and server managers, it sets up no database or pool.
          */
         public static QSZoomManager newInstance(){
@@ -47,9 +60,16 @@
             // create a QSZoomMeetingRequest object
             QSZoomMeetingRequest request = new QSZoomMeetingRequest(hostUserId,autoRecord);
             // create a zoom meeting
-            createMeetingApiRequest.createZoomMeeting(request).enqueue(new Callback<QSResponseBody<QSZoomMeetingCredentials>>() {
+            Call<QSResponseBody<QSZoomMeetingCredentials>> createCall = createMeetingApiRequest.createZoomMeeting(request);
+            pendingCalls.add(createCall);
+            createCall.enqueue(new Callback<QSResponseBody<QSZoomMeetingCredentials>>() {
                 @Override
                 public void onResponse(Call<QSResponseBody<QSZoomMeetingCredentials>> call, Response<QSResponseBody<QSZoomMeetingCredentials>> response) {
+                    pendingCalls.remove(call);
+                    if(call.isCanceled()){
+                        // The caller gave up on this request; neither store nor report its result.
+                        return;
+                    }
                     if(response.code()==200){
                         // The credentials are stored on the instance before the handler is called,
                         // so the handler can also read them from the field.
@@ -62,6 +82,11 @@
 
                 @Override
                 public void onFailure(Call<QSResponseBody<QSZoomMeetingCredentials>> call, Throwable t) {
+                    pendingCalls.remove(call);
+                    if(call.isCanceled()){
+                        // Cancelled through cancelPendingRequests(); the caller expects no answer.
+                        return;
+                    }
                     iCompletionHandler.onError(QSApiError.serverError, t.getLocalizedMessage(), null);
                 }
             });
@@ -72,9 +97,16 @@
             QSZoomApiService launchMeetingApiRequest = ServiceGenerator.createService(QSZoomApiService.class,"zoom/launch-meeting", ServiceGenerator.authenticator, ServerApiResponseDeserialiser.class);
             // create a QSZoomLaunchMeetingRequest object
             QSZoomLaunchMeetingRequest request = new QSZoomLaunchMeetingRequest(participantUserId, meetingId, password, autoRecord, allowVideo, timeout);
-            launchMeetingApiRequest.launchMeeting(request).enqueue(new Callback<QSResponseBody<String>>() {
+            Call<QSResponseBody<String>> launchCall = launchMeetingApiRequest.launchMeeting(request);
+            pendingCalls.add(launchCall);
+            launchCall.enqueue(new Callback<QSResponseBody<String>>() {
                 @Override
                 public void onResponse(Call<QSResponseBody<String>> call, Response<QSResponseBody<String>> response) {
+                    pendingCalls.remove(call);
+                    if(call.isCanceled()){
+                        // The caller gave up on this request; do not report its result.
+                        return;
+                    }
                     if(response.code()==200){
                         // The content string is passed straight to the handler and is not kept on
                         // the instance.
@@ -86,9 +118,37 @@
 
                 @Override
                 public void onFailure(Call<QSResponseBody<String>> call, Throwable t) {
+                    pendingCalls.remove(call);
+                    if(call.isCanceled()){
+                        // Cancelled through cancelPendingRequests(); the caller expects no answer.
+                        return;
+                    }
                     iCompletionHandler.onError(QSApiError.serverError, t.getLocalizedMessage(), null);
                 }
             });
         }
 
+        /**
+         * Cancels every create or launch request that has been enqueued and has not completed yet.
+         * The completion handlers of cancelled requests are not called, and a cancelled
+         * createZoomMeeting call leaves zoomMeetingCredentials untouched.
+         */
+        public void cancelPendingRequests(){
+            List<Call<?>> toCancel;
+            synchronized (pendingCalls){
+                toCancel = new ArrayList<Call<?>>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for(Call<?> call : toCancel){
+                call.cancel();
+            }
+        }
+
+        /**
+         * Returns true while at least one create or launch request is still waiting for its result.
+         */
+        public boolean hasPendingRequests(){
+            return !pendingCalls.isEmpty();
+        }
+
 }
